Zooming and panning in the eraser view feel broken. A pinch grows or shrinks the picture around its top-left corner instead of around the fingers, so the spot being inspected slides away. There is no limit on how far it zooms. Lifting one finger of a pinch makes the picture jump, and two fingers cannot drag. While drawing, if a second finger touches and the first lifts, the stroke leaps across to the other finger. The view should zoom about the fingers within sensible bounds, and it should pan smoothly with any number of fingers. A stroke should belong only to the finger that began it.

The view has two touch regimes. In the zoom state, onTouchEvent feeds the event to the ScaleGestureDetector and then pans, but only when getPointerCount() is 1 and the action is ACTION_MOVE. It adds the difference between event.getX() and lastX to translateX, does the same for Y, and stores the current getX()/getY() into lastX/lastY on every event. Outside the zoom state it inverts the matrix, maps (getX(), getY()) into bitmap pixels, and switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Both regimes read the first pointer through the index-less getX(), and that choice causes most of the trouble.

The first fault is in onScale. The listener multiplies scale by getScaleFactor() and keeps the translation, as its own comment says. The display matrix maps a bitmap point b to scale·b + translate, probably built that way by updateMatrix. Keeping translate fixed therefore zooms about the bitmap origin at (translateX, translateY). Take scale 1, translation (0, 0) and a pinch at focus (200, 100) with factor 2. Today the scale becomes 2 and the bitmap point that sat under the fingers, (200, 100), moves to (400, 200). The fingers are now over bitmap point (100, 50). The user has to pan after every pinch to find their place again.

The fix is to choose the new translation so that the bitmap point under the focus stays put. That point is (focus − translate) / scale. Keeping it under the focus at the new scale gives translate' = focus − (focus − translate) · newScale / scale. For the same example this yields translateX = 200 − 200·2 = −200 and translateY = 100 − 100·2 = −100. Bitmap (200, 100) then maps to 2·200 − 200 = 200 and 2·100 − 100 = 100, exactly under the fingers. I use detector.getFocusX()/getFocusY() for the focus, because that is the point the detector measures its factor around.

The scale also has no bounds, so repeated pinching can shrink the photo to a speck or blow it up until one bitmap pixel fills the screen. That also matters for drawing: ACTION_DOWN divides strokeWidth by scale, so extreme scales produce absurd brush widths in bitmap pixels. An absolute clamp would be wrong, because the fragment calls setScale with a fit-to-screen value that depends on the photo size, and a large photo may legitimately sit well below 1. I therefore keep the scale last passed to setScale as fitScale and clamp pinches to between half and eight times it. The ratio actually applied, newScale / scale, is computed after the clamp, so the translation adjustment stays consistent when the clamp bites. At the limit the factor becomes 1 and nothing moves. For example, with fitScale 0.5 and a pinch that would reach 5, the scale stops at 4. setScale itself still stores the value and updates the matrix as before; it only also records the reference. Because the limits live only in onScale, a caller setting any scale directly is still obeyed.

The second zoom fault is the pan. Consider two fingers, pointer 0 at (100, 100) and pointer 1 at (300, 300), and pointer 0 lifts. The ACTION_POINTER_UP event still reports pointer 0 at index 0, so lastX becomes 100. On the next ACTION_MOVE only pointer 1 remains, getX() returns about 300, and translateX jumps by 200. The pointer-count test also means two fingers never pan, so a pinch cannot drag the picture along with it.

I replace the single-pointer tracking with the mean point of the fingers that stay down. A small static helper averages getX(i)/getY(i) over all pointers and skips the action index on ACTION_POINTER_UP, so a lifting finger no longer counts. Every ACTION_MOVE pans by the shift of that mean, whatever the finger count, and every event, including fingers landing or lifting, stores the mean as the new reference. In the example, the POINTER_UP event stores (300, 300), and the following move pans by roughly nothing. ACTION_POINTER_UP always carries at least two pointers, so the average never divides by zero. A plain ACTION_DOWN or ACTION_UP has one pointer and nothing skipped.

Pan and pinch then compose correctly. The detector averages the same pointers, so its focus is the same mean. onScale keeps the point under the focus fixed while the scale changes, and the pan then moves it with the focus, which is what dragging while pinching should do. An alternative would be to skip the pan while the detector reports isInProgress(), but that keeps the "pinch cannot drag" limitation and still needs the pointer-up fix, so the mean point is the simpler model.

In the drawing regime the fault is similar. If finger A draws, finger B touches and A then lifts, the ACTION_POINTER_UP falls through the switch untouched. The next ACTION_MOVE reads index 0, which is now B, and lineTo draws a straight segment from A's last point to B. I now store the pointer id from ACTION_DOWN in a new activePointerId field. ACTION_MOVE looks that id up with findPointerIndex, because indices shift as fingers come and go but ids do not. Moves from other fingers are ignored. When ACTION_POINTER_UP reports the owning id, the stroke ends there, exactly as on ACTION_UP. Ending a stroke means clearing current, resetting activePointerId to MotionEvent.INVALID_POINTER_ID and calling redraw(). Those three steps go into one private method shared by both actions.

The inverse-matrix mapping moves into a small helper that takes x and y, because ACTION_DOWN uses index 0 and ACTION_MOVE uses the looked-up index. The helper builds a fresh inverse on each call, as the present code does, so a zoom change between events is always respected. ACTION_DOWN still builds the BrushStroke with strokeWidth / scale and the restore flag, adds the moveTo and the same-point lineTo for taps, and draws immediately. ACTION_MOVE still extends the path and redraws the stroke so far. The invalidate() and return true after the switch stay as they are.

There is one edge case in the new drawing flow. If the owner lifts before the other finger, the stroke ends at ACTION_POINTER_UP, and the final ACTION_UP from the remaining finger still calls the end routine. That runs a second replay and a second listener call with the same canUndo value. That is harmless, and it keeps ACTION_UP and ACTION_CANCEL behaving exactly as today, where they always replay and notify even with no current stroke. If the zoom state is switched off in the middle of a gesture, activePointerId is invalid, findPointerIndex returns −1, and moves are ignored instead of drawing from a stale stroke.

Callers see no change in any signature. The fragment's setScale, setTranslateX and setTranslateY calls behave as before. The matrix field that the test maps points through is still the scale-then-translate matrix. lastX and lastY stay public, but in the zoom state they now hold the fingers' mean point, and I document that. The header comment and the onScale comment become false and have to be rewritten to describe focus-anchored zoom and the per-finger stroke.

A test should pin down the following. After setScale(1) and a scale step with factor 2 at focus (200, 100), the matrix maps bitmap (200, 100) to view (200, 100). A factor that would exceed eight times the set scale stops there. A POINTER_UP of index 0 followed by a move of the other finger leaves the translation unchanged. In the drawing state, lifting the drawing finger while another stays down ends the stroke, and later moves of the second finger add nothing to the stroke list.

@@ -2,10 +2,11 @@
  * Edits a layer bitmap over a base with brush strokes, and undoes them by replaying the rest. Each
  * stroke records its width, hardness and restore flag, and is drawn straight onto the layer while
  * the finger moves. On lift or undo, redraw wipes the layer, copies layerSource back, replays
- * every kept stroke and tells the undo listener whether any are left. In the zoom state, touches
- * pan and pinch the display matrix. Otherwise touch points are mapped back through the inverse
- * matrix, so strokes land in bitmap pixels. onDraw and getResultBitmap both draw the base and then
- * the layer.
+ * every kept stroke and tells the undo listener whether any are left. In the zoom state, the mean
+ * point of the fingers pans the display matrix, and pinches scale it about that point within
+ * limits set relative to the last setScale. Otherwise the finger that began a stroke draws it, its
+ * points mapped back through the inverse matrix so strokes land in bitmap pixels. onDraw and
+ * getResultBitmap both draw the base and then the layer.
  */
 package app.eraser.ui;
 
@@ -81,7 +82,23 @@
     public float scale = 1f;
     public float translateX;
     public float translateY;
+    /**
+     * Pinches stop at these multiples of fitScale.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * The scale last set through setScale, which the pinch limits are relative to.
+     */
+    public float fitScale = 1f;
+    /**
+     * In the zoom state, the mean point of the fingers at the last event.
+     */
     public float lastX, lastY;
+    /**
+     * The id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public ScaleGestureDetector scaleDetector;
 
     public DrawView(Context context, Bitmap source, boolean blurMode) {
@@ -109,8 +126,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Each pinch step multiplies the scale; the translation is kept.
-                scale *= detector.getScaleFactor();
+                // Each pinch step multiplies the scale within the limits, and the translation
+                // moves so the bitmap point under the focus stays under the fingers.
+                float newScale = Math.max(fitScale * MIN_ZOOM,
+                        Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+                float factor = newScale / scale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                translateX = focusX - (focusX - translateX) * factor;
+                translateY = focusY - (focusY - translateY) * factor;
+                scale = newScale;
                 updateMatrix();
                 return true;
             }
@@ -187,6 +212,8 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        // Pinches are limited relative to the scale the caller chose.
+        fitScale = scale;
         updateMatrix();
     }
 
@@ -267,28 +294,65 @@
         layerCanvas.drawPath(stroke.path, paint);
     }
 
+    /**
+     * The mean position of the fingers that stay down; on ACTION_POINTER_UP the lifting finger
+     * is left out, so the mean does not jump when it goes.
+     */
+    private static float[] focus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new float[]{sumX / count, sumY / count};
+    }
+
+    /** Maps a view point back through the inverse matrix to bitmap pixels. */
+    private float[] toBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private void endStroke() {
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A full replay removes the overdraw left by redrawing the growing path on every move,
+        // and updates the undo listener.
+        redraw();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (stateZoom) {
             scaleDetector.onTouchEvent(event);
-            // Only one-finger moves pan; during a pinch only the scale changes.
-            if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                translateX += event.getX() - lastX;
-                translateY += event.getY() - lastY;
+            float[] focus = focus(event);
+            // Every move pans by the shift of the fingers' mean point, so two fingers can drag
+            // while they pinch.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                translateX += focus[0] - lastX;
+                translateY += focus[1] - lastY;
                 updateMatrix();
             }
-            // Kept on every event so the next move measures from here.
-            lastX = event.getX();
-            lastY = event.getY();
+            // Kept on every event, fingers landing or lifting included, so the next move
+            // measures from the mean of the fingers then down.
+            lastX = focus[0];
+            lastY = focus[1];
             return true;
         }
-        Matrix inverse = new Matrix();
-        // The inverse maps the view touch point to bitmap pixels.
-        matrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger owns the stroke; fingers that land later do not move it.
+                activePointerId = event.getPointerId(0);
+                float[] point = toBitmap(event.getX(0), event.getY(0));
                 // The width is divided by the zoom so the brush looks strokeWidth screen pixels
                 // wide: 50 at scale 2 gives 25 bitmap pixels. The stroke fixes its restore flag
                 // here.
@@ -300,19 +364,27 @@
                 strokes.add(current);
                 drawStroke(current);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as fingers come and go, so the owner is found by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (current != null && index >= 0) {
+                    float[] point = toBitmap(event.getX(index), event.getY(index));
                     current.path.lineTo(point[0], point[1]);
                     // Each move redraws the stroke so far on top of what the layer holds.
                     drawStroke(current);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends when its own finger lifts, even if others stay down.
+                if (current != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = null;
-                // A full replay removes the overdraw left by redrawing the growing path on every
-                // move, and updates the undo listener.
-                redraw();
+                endStroke();
                 break;
         }
         invalidate();
